Fetching rights can hang indefinitely. If the rights issuer accepts the connection and then never answers, or stops sending halfway through the document, the fetch just waits. Cancelling does not help either, because cancellation is only checked between XML parser events, and a stalled socket produces none. Callers such as the background rights acquisition need a way to give up. They should be able to set a connect timeout and a read timeout when creating the task. A timed-out fetch should fail like any other network error. Existing callers should behave exactly as before.

Today `apply` builds a fresh `DefaultHttpClient`, sets only the user agent on its parameters, and then blocks in `client.execute(req)`. After that it reads the entity stream through an `XmlPullParser`. Cancellation is cooperative: `isCancelled` is polled once per parser event inside the loop and once more before storing. That works well while bytes are arriving. It does nothing while the thread is stuck inside `execute`, waiting for a TCP connection or the first response bytes. It also does nothing while `xrp.next()` is blocked on a read that never completes. In those states no parser event happens, so `isCancelled` is never consulted.

The client's parameters never mention a connection or socket timeout. The Apache client then uses its own defaults, which in practice means waiting without limit. The background rights acquisition wraps the task in an `AsyncTask` and overrides `isCancelled`. So a stalled issuer can pin that background worker indefinitely, and cancelling the async task cannot free it. That is the gap: there is no way to put an upper bound on the network waits.

I want callers to be able to choose a connect timeout and a read timeout in milliseconds when they construct the task. The natural home is the constructor. The task is built once per acquisition, and the background task builds it as an anonymous subclass through `new AcquireRightsTask(context) { ... }`. I add a three-argument constructor taking the context and both timeouts. The existing one-argument constructor delegates to it with no timeout. The anonymous subclass and every existing call keep compiling and keep their current behaviour.

I considered making a timeout the default for everyone, for example a fixed fifteen seconds. That would silently change results for existing callers on slow networks, turning today's eventual success into a `false`. The task asks for no such difference, so the default stays unbounded. I add a public constant for "no timeout", set to 0, which is also what the underlying socket and connection parameters treat as infinite. A caller can then pass it by name for one of the two limits and bound only the other.

Another option the code itself suggests is to make cancellation reach the blocked call, by having another thread call `req.abort()` when the task is cancelled. The `finally` block already aborts the request, so the hook exists. However, `isCancelled` is a polled method that subclasses override, not a push notification. Wiring an abort from the UI thread would mean sharing the live `HttpGet` across threads and changing how the subclass cooperates with the task. Timeouts are much smaller and solve the concrete failure: the worker always comes back within a known bound.

Applying the values is done right after the user agent is set. I use `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` through the same `client.getParams().setParameter(...)` call style already used for `CoreProtocolPNames.USER_AGENT`, which needs one new import from the same package. I only set a parameter when its value differs from the no-timeout constant. That way the default path leaves the client's parameters exactly as they are today, rather than writing a zero that merely happens to mean the same thing. The socket timeout covers both waiting for the response headers inside `execute` and every later read the parser makes from the entity stream. That is exactly where a stall would otherwise hide.

Error handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException` and a read stall as a `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch already turns them into `false`. I add a short comment there so the next reader knows timeouts are expected to land in that clause. If a read times out after `KeyValue` has been parsed but before the document ends, the exception still leaves the loop early. Nothing is stored and the result is `false`, the same as for any other mid-stream I/O failure. The "stamped before parsing" acquisition time is never persisted in that case.

Negative timeouts make no sense. I reject them in the new constructor with an `IllegalArgumentException` naming the argument, rather than letting them reach the client where their meaning is unclear. I also add getters for both values. That lets a subclass, or code that receives a task, see the limits it was built with without keeping a separate copy. The class comment currently explains only the polling of `isCancelled`. I extend it to say why timeouts exist and that they are off by default. The comments inside the parser loop remain accurate and need no change.

Two examples make the difference concrete. Suppose the issuer accepts the connection but never writes a byte. Today, `new AcquireRightsTask(context).apply(entry)` blocks inside `execute` for as long as the socket stays open, and the async task's cancellation never takes effect. With `new AcquireRightsTask(context, 15000, 30000)`, the same call throws `SocketTimeoutException` after roughly thirty seconds of silence, the catch returns `false`, and the `finally` aborts the request. Now suppose the issuer's host accepts no connection at all and drops packets. The connect wait ends after about fifteen seconds with a `ConnectTimeoutException`, again giving `false`. With the one-argument constructor, both cases behave exactly as they do now.

A test should pin down a few things. The one-argument constructor reports no timeout for both getters, and `apply` leaves the client's timeout parameters unset. A negative value for either argument throws at construction. Against a local server that accepts and then stays silent, a task built with a short read timeout returns `false` within a small multiple of that timeout and stores nothing. The same server answering normally with a `KeyValue` element still yields `true` and a stored record, so the timeouts do not interfere with ordinary successful fetches.

@@ -3,7 +3,9 @@
  * play limits from its XML, and saves them under the content URI in the encrypted rights store.
  * apply does the fetch, parse and store in one blocking call and returns whether a key payload was
  * found. isCancelled is polled on each parser event and again before storing; subclasses override
- * it to make the work stoppable.
+ * it to make the work stoppable. Because a stalled connection produces no parser events, callers
+ * may also give connect and read timeouts; by default both are off and the call waits as long as
+ * the network does.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -41,11 +44,41 @@
     }
   }
 
+  /** Passed as a timeout to wait without limit, as the single-argument constructor does. */
+  public static final int NO_TIMEOUT = 0;
+
   private final Context appContext;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
   private final TbLog log = TbLog.from("AcquireRightsTask", this);
 
   public AcquireRightsTask(Context context) {
+    this(context, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Limits how long apply waits to connect to the rights issuer and how long it waits between
+   * reads of the response, in milliseconds; NO_TIMEOUT leaves that wait unbounded. A timeout makes
+   * apply return false like any other I/O failure. Negative values throw IllegalArgumentException.
+   */
+  public AcquireRightsTask(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    } //if
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    } //if
     appContext = context.getApplicationContext();
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   private static DateTime parseDateTime(String string) {
@@ -81,6 +114,14 @@
     HttpClient client = new DefaultHttpClient();
     String fixedUserAgent = appendUserAgent(appContext, null);
     client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, fixedUserAgent);
+    // Only timeouts other than NO_TIMEOUT are set, so the default leaves the client's own
+    // parameters untouched. The read timeout also bounds each read the parser makes.
+    if (NO_TIMEOUT != connectTimeoutMillis) {
+      client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+    } //if
+    if (NO_TIMEOUT != readTimeoutMillis) {
+      client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+    } //if
     // Created before the try so the finally block has a request to abort even when building the
     // request from the issuer URL throws.
     HttpGet req = new HttpGet();
@@ -151,6 +192,7 @@
         return false;
       }
     } catch (IOException | XmlPullParserException | IllegalArgumentException ex) {
+      // Connect and read timeouts arrive here as IOException subclasses; nothing has been stored.
       return false;
     } finally {
       req.abort();
